The comment screen for a tweet loads its comments exactly once, when it is created. If the user goes off to write a comment and comes back, or simply wants to see what others have posted since, the list stays frozen at what it showed when the screen opened. The only way to get new comments is to close the screen and open it again. The list should reload by itself whenever the user returns to this screen. There should also be a visible refresh action in the action bar. Two reloads must never run at the same time.

Right now the comment list has one source. `initData` reads the tweet id from the launching Intent into a local variable and, as its last step, calls `getComment(tweetId)`. `getComment` builds a Handler and starts a worker thread. The thread assigns `ac.getTweetComment(tweetId, true)` to the shared `map` field and sends a message whose `what` is 1, 0 or -1. The handler then either builds a new `TweetCommentListAdapter` around `map.get("comments")`, toasts the exception, or toasts "没更多评论". Nothing calls `getComment` again, so after `onCreate` the list never changes.

That is a real gap for this screen in particular. Tapping the comment counter starts `PostTweetComment` with this tweet's extras. When the user comes back with the back key, this activity is restarted, not recreated, and its list still shows the comments from before the user wrote one. Say the tweet had 3 comments when the screen opened and the user posts a fourth. Today the list still shows 3 rows when the user returns. With the change, `onRestart` starts a new fetch, and the handler replaces the list with whatever the server now returns, presumably 4 rows. `PostTweetComment` also builds an Intent for this class, so it may open a fresh instance on top. In that case the older instance further down the stack will also reload when it comes back into view, which is harmless.

I want two ways to reload. The automatic one hangs off `onRestart`. That callback does not run on first creation, so it never doubles the load that `onCreate` already starts, but it does run every time the activity comes back from being stopped. It covers the return from `PostTweetComment` and the return from the background. The manual one is an action bar item titled "刷新", added in `onCreateOptionsMenu` with `Menu.add` and shown in the bar when there is room. It is handled in the existing `onOptionsItemSelected` switch next to the `android.R.id.home` case. I use `Menu.FIRST` as its id through a private constant. That constant is a compile-time constant, so it can stand as a case label, and it cannot collide with `android.R.id.home`. `onCreateOptionsMenu` calls `super` first so that whatever `BaseActivity` may put into the menu stays there, then returns true so the menu is shown.

To reload from outside `initData`, the tweet id has to outlive that method. I turn the local `String tweetId` into a private field that `initData` assigns. The call `getComment(tweetId)` at the end of `initData` keeps working unchanged and now passes the field. `getComment` keeps its `final String tweetId` parameter, because the worker thread captures it. The shadowing is harmless. I leave `tweetLike` reading `getIntent().getStringExtra("tweetId")` as it does; it gets the same value either way.

The bigger concern is the shared `map` field. The class comment says the worker thread assigns it and the handler reads it only after the message arrives. With a single load that ordering holds. Once reloads can be triggered at any time, two workers could be running at once. One could overwrite `map` after the other has sent its message but before that message is handled. The handler for the first message would then read the second result, or a `null` that the second fetch produced even though the first message said `what == 1`. That breaks the invariant in the handler's comment, "A what of 1 is sent only when map is non-null", and would end in a `NullPointerException` on `map.get`.

I avoid this with a plain boolean, `loadingComments`. `getComment` checks it first, returns without starting anything if it is set, and otherwise sets it before creating the thread. The handler clears it at the top of `handleMessage`. Every caller of `getComment` runs on the UI thread, as does `handleMessage`, so the flag is only ever touched from one thread and needs no synchronisation. A new fetch can only begin after the previous result has been fully consumed by the handler, because the handler runs to completion before any later UI callback can call `getComment` again.

I considered cancelling the running thread, or tagging each message with a generation number so that stale results are dropped. Either would let the newest request win. But the worker blocks in `ac.getTweetComment`, which it cannot easily interrupt. A generation counter would still leave two threads writing `map`, and the handler would then have to take its data from `msg.obj` instead of the field. That changes how this class hands results around and touches more than the feature needs. Refusing a second load while one is in flight is simpler and keeps the existing field-based handoff intact.

The refusal should not be silent when the user asked for it. I make `getComment` return a boolean: true when it started a fetch, false when one was already running. The refresh case toasts "评论正在加载" through `UIHelper.ToastMessage`, the same helper the handler already uses, when the result is false. `onRestart` and `initData` ignore the return value. An automatic reload that is skipped because the initial load is still running needs no message, since the running load will fill the list anyway.

I do not add a progress dialog for reloads. `tweetLike` already uses `UIHelper.startProgressDialog` and `stopProgressDialog`, and those are probably a single shared dialog. A comment reload finishing during a like would close the like's dialog early. The list simply changes when the result arrives, which matches how the first load already behaves.

What a reload shows depends entirely on the existing handler branches, which I keep as they are. On `what == 1` the list is replaced wholesale with a new adapter, just as the field comment on `commentMapList` says, so the scroll position returns to the top. On `what == 0` the old rows stay and "没更多评论" is toasted, which is the same message the first load gives. On `what == -1` the exception's toast appears and the old rows stay. The comment counter text in the header is still built once from the `commentCount` extra and is not touched by a reload.

A few comments have to follow the code. The handler comment says it is created on the UI thread during `onCreate`. That becomes "from `onCreate`, `onRestart` or the refresh item", all of which are UI-thread callbacks, so the main-looper reasoning still holds. The class header mentions only the counter and the up arrow, so I extend it to describe the refresh item and the reload on return. I also document the new fields and the boolean return of `getComment`.

Two cases are worth walking through with values. First, the user taps the refresh item twice in quick succession. The first tap finds `loadingComments` false, sets it and starts a thread, so `getComment` returns true and there is no toast. The second tap finds it true, so `getComment` returns false and the toast "评论正在加载" appears. Only one thread ever writes `map`. Second, the user returns from `PostTweetComment` while the initial load is still running. `onRestart` calls `getComment` and gets false, and nothing else happens. The initial fetch's message clears the flag and fills the list. A later refresh tap starts a new fetch normally.

A test should check the following. `onRestart` triggers exactly one fetch when no fetch is pending, and none when one is. The flag is cleared for every `what` value, 1, 0 and -1, so a failed or empty load does not lock out later refreshes. The refresh item's id reaches the new case, and the toast appears only when a load is already running. The up arrow still calls `finish`, and every item is still passed to `super.onOptionsItemSelected`. Finally, the callers that start this activity with an Intent are unaffected, because the set of extras it reads and how it reads them stay the same.

@@ -5,7 +5,9 @@
  * call initView before initData, because initData writes into the views that initView looks up.
  * The map field is shared: the worker thread assigns it and the handler reads its "comments" entry
  * only after the message arrives. Tapping the comment counter opens PostTweetComment, and the up
- * arrow closes the screen.
+ * arrow closes the screen. The comments are fetched again whenever the screen is restarted, for
+ * example on returning from PostTweetComment, and when the refresh item in the action bar is
+ * tapped; only one fetch runs at a time, so map is never written by two threads at once.
  */
 package com.selsatec.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +77,20 @@
 	private List<Map<String, Object>> commentMapList = new ArrayList<Map<String, Object>>();
 	private TweetCommentListAdapter tAdapter;
 	private ListView tweetCommentList;
+	/**
+	 * Id of the action bar item that reloads the comment list.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Id of the tweet whose comments are shown, read from the "tweetId" extra in initData and
+	 * reused by every reload.
+	 */
+	private String tweetId;
+	/**
+	 * True from the start of a comment fetch until its message is handled. Only touched on the UI
+	 * thread, so a second fetch cannot start while the first still owns map.
+	 */
+	private boolean loadingComments = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +161,7 @@
 		String commentCount = bundle.getString("commentCount");
 		String likeCount = bundle.getString("likeCount");
 		String tweetType = bundle.getString("tweetType");
-		String tweetId = bundle.getString("tweetId");
+		tweetId = bundle.getString("tweetId");
 		// Maps the type code to a fixed caption: "0" clears the text, "1" to "4" each get their
 		// own caption, and any other code leaves the layout's text unchanged.
 		if (tweetType.equals("0")) {
@@ -215,12 +232,23 @@
 		getComment(tweetId);
 	}
 
-	private void getComment(final String tweetId) {
-		// Created on the UI thread during onCreate, so handleMessage runs on the main looper,
-		// where the ListView may be touched.
+	/**
+	 * Starts fetching the comments of the given tweet. Returns false without starting anything if
+	 * an earlier fetch has not been handled yet, and true otherwise.
+	 */
+	private boolean getComment(final String tweetId) {
+		// A fetch that is still running keeps ownership of map; a second one is not started.
+		if (loadingComments) {
+			return false;
+		}
+		loadingComments = true;
+		// Created on the UI thread (from onCreate, onRestart or the refresh item), so
+		// handleMessage runs on the main looper, where the ListView may be touched.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Cleared for every outcome, so a failed or empty load does not block the next.
+				loadingComments = false;
 				// A what of 1 is sent only when map is non-null, so map.get("comments") is reached
 				// only for a real result.
 				if (msg.what == 1) {
@@ -261,6 +289,18 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+		return true;
+	}
+
+	/**
+	 * Reloads the comments whenever the screen comes back into view, for example after a comment
+	 * has been written in PostTweetComment. Not called on first creation, so it does not repeat
+	 * the load started by initData.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getComment(tweetId);
 	}
 
 	@Override
@@ -323,12 +363,29 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A plain-text item, placed in the action bar when there is room and in the overflow
+		// menu otherwise.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// Closes this activity and returns to the one beneath it.
 			finish();
 			break;
+		case MENU_REFRESH:
+			// A manual reload while one is already running is refused with a toast, so the
+			// shared map is never written by two threads at once.
+			if (!getComment(tweetId)) {
+				UIHelper.ToastMessage(TweetComment.this, "评论正在加载");
+			}
+			break;
 		default:
 			break;
 		}
